The key listing from /keys (also reused for the "your keys" lore in the rewards GUI) shows a count per crate and per redeemable key, but never how many keys the player holds in total. Players with many crates have to add the numbers up themselves. Each section should end with a total line.

getMessage builds two sections. The "Crate Keys:" section loops over every crate in the editor module and prints a yellow name and green count for each crate where user.getKeys(crate) is above zero. The "Redeemable Keys:" section does the same for each entry from getAllRedeemableKeys. Each count is fetched twice, once for the test and once for printing, and nothing adds the counts up. So the sum a player usually wants is missing.

The totals belong inside getMessage, next to the loops that already walk the keys. That way the chat reply and the GUI lore both get them, since the rewards GUI splits this same string on "\n" into lore lines. In each loop I read the count once into a local, print it if it is above zero, and add it to a running total. After the loop I append a "Total: " line in the same yellow-and-green style, before the closing blank line. I hold the locals as long. That works whether the CrateUser getters return int or long.

A caller will notice one extra line per shown section, in chat and in the GUI lore. The "no keys" path does not change, because neither section is built there. If hasKeys is true but every crate in the editor module reports zero, the section shows "Total: 0". That can probably happen when a key belongs to a crate that no longer exists. I keep that line because it matches what the listing shows. A test should check that the total equals the sum of the listed counts, and that crates or keys with zero are left out of both the listing and the sum.

For example, take a user with 3 keys for a crate shown as "Vote" and 2 for "Rare". Today the section reads "Vote: 3" and "Rare: 2". With the totals it reads "Vote: 3", "Rare: 2", "Total: 5". A user holding a single redeemable key "Starter" with count 1 gets "Starter: 1" followed by "Total: 1".

@@ -94,14 +94,20 @@
                 message.append("\n");
                 message.append(ChatColor.GOLD.toString()).append(ChatColor.BOLD).append("Crate Keys:").append("\n");
 
+                long totalCrateKeys = 0;
                 for (Crate crate : CratesPlugin.getInstance().getEditorModule().getCrates()) {
                     // Only crates where the user holds at least one key are listed; a crate with
                     // zero keys is skipped. Colour codes are stripped from the display name so
                     // each line uses the yellow and green of this listing.
-                    if (user.getKeys(crate) > 0) {
-                        message.append(ChatColor.YELLOW).append(ChatColor.stripColor(crate.getDisplayName())).append(": ").append(ChatColor.GREEN).append(user.getKeys(crate)).append("\n");
+                    long amount = user.getKeys(crate);
+                    if (amount > 0) {
+                        message.append(ChatColor.YELLOW).append(ChatColor.stripColor(crate.getDisplayName())).append(": ").append(ChatColor.GREEN).append(amount).append("\n");
+                        totalCrateKeys += amount;
                     }
                 }
+
+                // The listed counts are summed into a closing total line.
+                message.append(ChatColor.YELLOW).append("Total: ").append(ChatColor.GREEN).append(totalCrateKeys).append("\n");
 
                 message.append("\n");
             }
@@ -111,14 +117,19 @@
                 message.append(ChatColor.GOLD.toString()).append(ChatColor.BOLD).append("Redeemable Keys:").append("\n");
 
                 // Goes over every redeemable key the manager knows and prints the user's count for
-                // each key name that is above zero.
+                // each key name that is above zero, followed by the total of those counts.
+                long totalRedeemableKeys = 0;
                 for (Map.Entry<String, RedeemableKey> entry : CratesPlugin.getInstance().getRedeemableManager().getAllRedeemableKeys().entrySet()) {
                     RedeemableKey redeemableKey = entry.getValue();
 
-                    if (user.getRedeemableKeys(redeemableKey.getKeyName()) > 0) {
-                        message.append(ChatColor.YELLOW).append(ChatColor.stripColor(redeemableKey.getKeyName())).append(": ").append(ChatColor.GREEN).append(user.getRedeemableKeys(redeemableKey.getKeyName())).append("\n");
+                    long amount = user.getRedeemableKeys(redeemableKey.getKeyName());
+                    if (amount > 0) {
+                        message.append(ChatColor.YELLOW).append(ChatColor.stripColor(redeemableKey.getKeyName())).append(": ").append(ChatColor.GREEN).append(amount).append("\n");
+                        totalRedeemableKeys += amount;
                     }
                 }
+
+                message.append(ChatColor.YELLOW).append("Total: ").append(ChatColor.GREEN).append(totalRedeemableKeys).append("\n");
 
                 message.append("\n");
             }
